A thumbnail model is meant to be a Glide cache key, but its identity follows the media object it was built from. If a video's start or end is moved on that same object, every model already handed to Glide silently changes its hash code, equality and text. An old model then equals a new one, so the view can keep the thumbnail of the old cut.

A model should keep standing for the path and cut it was created with, and callers should be able to read that cut from it. Null media, already disallowed, may fail at construction.

The class has two jobs: it tells the loader what to draw, and it is the key under which Glide files the result. A key has to hold still once it has been handed over. The layout fields do, since they are final. The path and the cut do not: equals, hashCode and toString all go back to the media through media.getPath() and the private start() and end() helpers, so each answer depends on when the question is asked.

That is harmless only while the media never changes. The media here describes a cut that a user can trim, so start and end are probably set again on a live object. I know that the clip view builds several models over one videoEditItemCopy, which is just the shape in which many keys hang on one object. Whether that object is trimmed in place still has to be checked, but a key should not depend on the answer.

Take a video at /clips/a.mp4 with start 2000 and end 8000, and a model A with index 0, count 8, width 135, height -1. Its text is "GlidePeriewIconModel{/clips/a.mp4 2000-8000 0/8 135x-1 1.0}". Now start moves to 3000 on the same object, and a model B is built with the same layout. Under the present lines A prints 3000-8000 as well, and A.equals(B) is true, because both read the same object. The header's promise that a changed cut gets a fresh entry is broken in exactly the case where it matters.

The visible result comes from how Glide treats a second load into the same view. It compares the model of the new request with the model of the previous one, and when the requests are equivalent and the earlier one has finished, it can reuse the picture it already has. With A equal to B, the view may go on showing the frame for 2000 although B was built to show the one for 3000.

The hash code suffers in a second way. Start is folded in ahead of six further multiplications by 31, so moving it by 1000 shifts the result by 1000 times 31 to the sixth in int arithmetic, which is not zero. Any hash table that filed A before the move can no longer find it through A afterwards. That is the classic fault of a mutable key, and it shows up as missed entries, not as an error anyone would notice.

So I read the path, start and end once, in the constructor, into final fields, and build equals, hashCode and toString from those. With the same example, A keeps 2000-8000 after the move, B carries 3000-8000, and A.equals(B) is false because the starts differ. Two models built at the same cut still match, which is what lets them share an entry. The five-argument constructor delegates to the longer one, so it needs no work of its own.

I consider copying the media instead, so that even getMedia would hand out something frozen. That needs a copy operation on BaseMedia and every kind beneath it, and I cannot count on there being one. It would also break any caller that relies on getMedia returning the very object it passed in. Three fields are all that the key uses, so three fields are what I keep.

The instanceof test moves into the constructor with its meaning intact: a VideoMedia supplies its own start and end, and anything else counts as 0 for both. An image at /pics/b.jpg therefore still prints 0-0, and its identity is still the path plus the layout fields. The path may be null, and equals and hashCode go on handling that as they do today, only with the stored value.

The hash arithmetic and the text have to come out the same as before for media that does not change. Cache keys on disk may well be derived from the text, so a new format would throw away stored thumbnails for nothing. I keep the order of the fields, the folding of each long and the punctuation, and swap only where the values come from. A at 2000-8000 gives the same string and the same hash before and after this work, as long as its media is left alone.

One limit remains, and I want it stated in the class. The loader takes the frame position from media.getStart() on the object getMedia returns, and that object stays live. If the cut moves between building a model and decoding it, the frame may belong to the new cut while the key names the old one. For that reason I replace the private helpers with public getStart and getEnd, so a loader can ask the model itself for the cut. Moving the loader over to them is a sensible next step, but it belongs in the loader, and until then the getMedia comment warns about the difference.

Reading the path at construction also changes when a null media fails. Today the constructor accepts it, and the exception comes from the first call to hashCode, toString or a comparison that gets as far as the path. From now on it comes from the constructor. The header already says media must not be null, and such a model is no use as a key, so I accept the earlier failure and correct the comment that explains the rule.

A test should build a model over a video, note its hash code and text, move the start on the same object, and check that neither has changed. A second model built after the move must differ from the first, and a third built after moving the start back must equal the first again. It should also check that getStart and getEnd return the values from construction, and that both give 0 for media that is not a video. The exact text for one known model is worth pinning down too, since stored keys may rest on it.

@@ -1,9 +1,10 @@
 /*
  * Describes one timeline thumbnail for Glide and doubles as its cache key. The shorter constructor
  * fixes widthFraction at 1, a full slot. equals and hashCode identify the media by its path and,
- * for a VideoMedia, by its start and end. So two models over the same file and cut share a cache
- * entry, while a changed cut gets a fresh one. Other media count start and end as 0. media must
- * not be null, since equals, hashCode and toString all call getPath on it.
+ * for a VideoMedia, by its start and end, all read once in the constructor. So two models over the
+ * same file and cut share a cache entry. Moving the cut later leaves existing models as they are,
+ * and a model built after the move gets a fresh entry. Other media count start and end as 0. media
+ * must not be null, since the constructor calls getPath on it.
  */
 package com.bradalio.newvideo.creator.utils;
 
@@ -24,12 +25,33 @@
     private final int height;
     private final float widthFraction;
 
+    // What the media held when this model was built. The key is made of these and not of the media
+    // itself, whose cut may still be moved while Glide holds on to the model.
+    private final String path;
+    private final long start;
+    private final long end;
+
     public GlidePeriewIconModel(BaseMedia media, int index, int count, int width, int height) {
         this(media, index, count, width, height, 1f);
     }
 
+    /**
+     * Takes the path and the cut from media as they are now. A later change to media does not
+     * alter the identity of this model, so a moved cut needs a new model.
+     */
     public GlidePeriewIconModel(BaseMedia media, int index, int count, int width, int height, float widthFraction) {
         this.media = media;
+        this.path = media.getPath();
+        if (media instanceof VideoMedia) {
+            VideoMedia video = (VideoMedia) media;
+            this.start = video.getStart();
+            this.end = video.getEnd();
+        } else {
+            // Any other media has no cut, so for images only the path and the layout fields make
+            // up the key.
+            this.start = 0;
+            this.end = 0;
+        }
         this.index = index;
         this.count = count;
         this.width = width;
@@ -37,6 +59,10 @@
         this.widthFraction = widthFraction;
     }
 
+    /**
+     * The media object passed in, not a copy. Its cut may have moved since this model was built;
+     * getStart and getEnd give the cut that the model stands for.
+     */
     public BaseMedia getMedia() {
         return media;
     }
@@ -62,15 +88,19 @@
     }
 
     /**
-     * Cut start for a VideoMedia. Any other media yields 0, so for images only the path and the
-     * layout fields make up the key.
+     * Cut start of a VideoMedia at the time this model was built, in the unit of
+     * VideoMedia.getStart. Any other media yields 0.
      */
-    private long start() {
-        return media instanceof VideoMedia ? ((VideoMedia) media).getStart() : 0;
+    public long getStart() {
+        return start;
     }
 
-    private long end() {
-        return media instanceof VideoMedia ? ((VideoMedia) media).getEnd() : 0;
+    /**
+     * Cut end of a VideoMedia at the time this model was built, in the unit of
+     * VideoMedia.getEnd. Any other media yields 0.
+     */
+    public long getEnd() {
+        return end;
     }
 
     @Override
@@ -82,23 +112,21 @@
             return false;
         }
         GlidePeriewIconModel that = (GlidePeriewIconModel) o;
-        String path = media.getPath();
         // Float.compare rather than == keeps this consistent with floatToIntBits in hashCode: NaN
         // equals itself, and 0.0 differs from -0.0.
         return index == that.index && count == that.count && width == that.width
                 && height == that.height && Float.compare(widthFraction, that.widthFraction) == 0
-                && start() == that.start() && end() == that.end()
-                && (path == null ? that.media.getPath() == null : path.equals(that.media.getPath()));
+                && start == that.start && end == that.end
+                && (path == null ? that.path == null : path.equals(that.path));
     }
 
     @Override
     public int hashCode() {
-        String path = media.getPath();
         int result = path != null ? path.hashCode() : 0;
         // Each long is folded into an int by XORing its high 32 bits into its low ones, as
         // Long.hashCode does.
-        result = 31 * result + (int) (start() ^ (start() >>> 32));
-        result = 31 * result + (int) (end() ^ (end() >>> 32));
+        result = 31 * result + (int) (start ^ (start >>> 32));
+        result = 31 * result + (int) (end ^ (end >>> 32));
         result = 31 * result + index;
         result = 31 * result + count;
         result = 31 * result + width;
@@ -109,7 +137,7 @@
 
     @Override
     public String toString() {
-        return "GlidePeriewIconModel{" + media.getPath() + " " + start() + "-" + end() + " " + index
+        return "GlidePeriewIconModel{" + path + " " + start + "-" + end + " " + index
                 + "/" + count + " " + width + "x" + height + " " + widthFraction + "}";
     }
 }
